The product screen tests only follow the forward paths. A signed-out favourite tap is checked on screen but never against the server. Removing a favourite is never exercised. Nobody checks that a favourite is drawn checked when the product is opened again. Opening a product while signed out is not shown to leave the view history alone. The offline case stops at the spinner and never confirms the content stays hidden. The phone row is not shown to dial without a dialog. These reverse and negative paths should be pinned down so regressions in them are caught.

The test class drives the product screen through a static `open` helper. That helper builds the activity with a product id extra and waits until the content layout is visible. Around it sit four tests: the offline spinner, drawing plus view reporting, favourites, and the seller dialog together with the phone and image taps. Each test checks the path where something happens. None checks the matching path where nothing should happen, or where an action is undone.

The favourite test shows the gap most clearly. Signed out, it taps the checkbox and asserts two things: the box ends unchecked and the next started activity is the sign-up screen. Both are client-side effects. If the screen reverted the box but still sent the favourite request, the test would pass, and the customer's favourites would quietly grow. After signing in, the test waits for ahmad's favourites to reach two. It never looks at the checkbox again, and it never taps a second time. Unfavouriting has no coverage, and neither does whether a reopened screen reflects the stored state.

The view reporting test signs in as sara, opens product 1 and waits until her `last_views` array holds exactly one entry. Nothing covers the signed-out case. The comment says signing in is what makes the open count as a view, but that is never demonstrated. In the offline test, the comment says the layout is never shown, yet the only assertion is that the progress bar becomes `View.GONE`. For the phone row, the comment says it dials "directly, without a dialog". The test checks only the intent's data, not its action, and not the absence of a dialog.

I want the signed-out favourite tap to leave the server untouched. Concretely, after the tap and an `idle()`, ahmad's favourites should still number one, the starting count that the existing comment "grow from one to two" implies. Today the tap yields an unchecked box and a sign-up intent. Nothing is asserted about the server, so a stray request would give two favourites and still pass. After the change that stray request fails on the count of one. Absence can only be sampled, not awaited. `idle()` flushes the queued main-thread work, so a request fired straight from the click handler lands before the count is read. A request delayed on a background thread could slip past. The check therefore never fails wrongly, but it may miss a very late request. That is the usual trade-off for a negative assertion, and it is still far better than no check.

The same reasoning covers the signed-out view. A new test opens product 1 without signing in, idles, and asserts that sara's `last_views` has zero entries. The existing test expects exactly one after a single signed-in open, so her seeded history is probably empty. Each test probably starts from a fresh seeded server through `ServerTestBase`, which I still have to confirm. I don't need to repeat the drawn field checks here, because `open` already guarantees the product loaded before the count is read.

For removal and reopening I prefer a separate test over stretching the existing favourite test. The existing test is about the sign-in gate; the new one is about the stored state round trip. The new test signs in as ahmad, opens product 2, taps, and waits for two favourites. It then calls `open(2)` again and asserts that the new screen's checkbox is checked. Next it taps that checked box, asserts it is now unchecked, and waits for the count to return to one. Finally it opens product 2 a third time and asserts an unchecked box. In values, ahmad's favourites go 1, 2, 1, and the box reads checked on the second open and unchecked on the third. It probably relies on the product fetch telling the screen whether the signed-in customer has favourited it. If the screen instead always starts unchecked, the test will expose that, which is exactly the point.

In the existing favourite test I also assert `favourite.isChecked()` after the signed-in wait for two. A signed-in tap should leave the box checked, not revert it like the signed-out one. This one assertion shows the revert is tied to the sign-in state. Without it, an app that reverted every tap and still sent the request would pass the current test.

The favourite count expression `server.customerByEmail(...).getAsJsonArray("favorites").size()` would now appear four times. I add a small `favouriteCount(String email)` helper next to `open`. It is an instance method rather than a static one, because the existing tests reach `server` only from instance methods, and I don't want to assume the field is static. I leave the `last_views` reads inline, since there are only two of them and each reads clearly where it stands.

For the offline test, after the progress bar is gone, I assert that the content layout's visibility is not `View.VISIBLE`. I deliberately avoid asserting `GONE` or `INVISIBLE` specifically, since either would honour the comment's claim that the layout is never shown. Pinning one would tie the test to an incidental choice in the layout code. `assertFalse` is already imported and reads naturally for this.

For the phone row, I capture `ShadowDialog.getLatestDialog()` before the tap and assert that the latest dialog is still that same object afterwards. Any new dialog would replace it as the latest. I also read the started intent into a variable so I can assert both `Intent.ACTION_DIAL` and the `tel:0599000001` data, matching how the dialog's dial option is checked a few lines earlier. Today a tap that opened a chooser dialog, or started `ACTION_CALL` with the right number, would pass. After the change neither would. This needs `android.app.Dialog` imported, since that is the type `getLatestDialog` returns. Comparing with `assertEquals` on a dialog falls back to identity, which is what I want.

The reopened-state test needs `assertTrue`, so that static import joins the others. Nothing else changes: `open` keeps its signature and behaviour. The add-product test opens product 7 through it, and that call still compiles and waits for the layout as before.

I considered checking the seller dialog more deeply, for example that it offers exactly two options. The current comment already states that, and the item clicks at positions 0 and 1 implicitly cover it. Adding more there would drift from the purpose. The image pager test already pins the zoom intent, so I leave it alone.

The edge cases all concern shared state and timing. Favourites and last views are read from the in-memory test server, so the counts depend on a fresh seed per test, which I need to confirm in the base class. Three activities open in the reopen test and stay alive together. Each has its own checkbox, so there is no crosstalk. The waits use `waitFor` for the positive transitions (one to two, two to one), so background request timing cannot make them flaky. Only the two absence checks rely on `idle()`, and as noted those can only err towards passing. Together these pin down that the sign-in gate really stops requests, that removal works end to end, and that the screen draws what the server holds.

@@ -7,6 +7,7 @@
  */
 package com.lorvotec.activities.product;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,13 @@
         return activity;
     }
 
+    /**
+     * Reads how many favourites the server currently holds for the customer with this email.
+     */
+    private int favouriteCount(String email) {
+        return server.customerByEmail(email).getAsJsonArray("favorites").size();
+    }
+
     @Test
     public void withoutConnectionTheSpinnerStops() {
         // Offline, the content layout is never shown, so this builds the activity directly rather
@@ -54,6 +63,9 @@
         ProductActivity activity = Robolectric.buildActivity(ProductActivity.class,
                 new Intent().putExtra(ProductActivity.EXTRA_PRODUCT_ID, 1)).setup().get();
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // Once the spinner has stopped, the content layout must still be hidden, since nothing
+        // was loaded to fill it.
+        assertFalse(activity.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -78,6 +90,16 @@
     }
 
     @Test
+    public void openingSignedOutReportsNoView() {
+        // Without a signed-in customer there is nobody to credit the view to, so no customer's
+        // last views may grow. Idling lets any report queued on the main thread go out before the
+        // count is read.
+        open(1);
+        idle();
+        assertEquals(0, server.customerByEmail("sara@example.com").getAsJsonArray("last_views").size());
+    }
+
+    @Test
     public void favouriteIsRevertedWhenSignedOutAndSentWhenSignedIn() {
         ProductActivity activity = open(2);
         CheckBox favourite = activity.findViewById(R.id.checkbox);
@@ -86,11 +108,36 @@
         favourite.performClick();
         assertFalse(favourite.isChecked());
         assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reaches the server for the reverted tap: the customer still has one favourite.
+        idle();
+        assertEquals(1, favouriteCount("ahmad@example.com"));
 
         signIn("seed-token-ahmad");
         favourite.performClick();
-        // Signed in, the same tap is sent, and the customer's favourites grow from one to two.
-        waitFor(() -> server.customerByEmail("ahmad@example.com").getAsJsonArray("favorites").size() == 2);
+        // Signed in, the same tap is sent and kept, and the customer's favourites grow from one
+        // to two.
+        waitFor(() -> favouriteCount("ahmad@example.com") == 2);
+        assertTrue(favourite.isChecked());
+    }
+
+    @Test
+    public void favouriteIsShownOnReopeningAndASecondTapRemovesIt() {
+        signIn("seed-token-ahmad");
+        CheckBox favourite = open(2).findViewById(R.id.checkbox);
+        favourite.performClick();
+        waitFor(() -> favouriteCount("ahmad@example.com") == 2);
+
+        // Opening the same product again must draw the box already checked, since it is now one
+        // of the customer's favourites.
+        CheckBox reopened = open(2).findViewById(R.id.checkbox);
+        assertTrue(reopened.isChecked());
+
+        // Tapping the checked box unfavourites the product: the server is back to the one
+        // favourite the customer started with, and a fresh screen draws the box unchecked.
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        waitFor(() -> favouriteCount("ahmad@example.com") == 1);
+        assertFalse(((CheckBox) open(2).findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -115,9 +162,14 @@
         assertEquals(SellerActivity.class.getName(), seller.getComponent().getClassName());
         assertEquals(1, seller.getIntExtra(SellerActivity.EXTRA_SELLER_ID, 0));
 
-        // The phone row dials the same number directly, without a dialog.
+        // The phone row dials the same number directly, without a dialog: the latest dialog is
+        // still the seller one, and the started intent is a dial to that number.
+        Dialog sellerDialog = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.phoneLayout).performClick();
-        assertEquals("tel:0599000001", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals(sellerDialog, ShadowDialog.getLatestDialog());
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, direct.getAction());
+        assertEquals("tel:0599000001", direct.getData().toString());
 
         ViewPager pager = activity.findViewById(R.id.imagesPager);
         // Idling after `setCurrentItem(1)` lets the pager lay out its pages before child 1 is
